When several debit or credit amounts of an adjustment entry change at once, for example by a paste over a block, the line amounts can only be recomputed one changed cell at a time. Each changed cell causes its own update of the client spread, and a line whose debit and credit both changed is computed and sent twice. Callers should be able to hand over all changed cells together and have each affected line amount computed once and sent in a single update. Recomputing after a single changed cell must keep behaving exactly as it does today.

The present dealCellUpdateValue takes exactly one selectCell. It looks up which named column the cell sits in, works out the matching debit, credit and summoney columns from indexMap, reads the two amounts from the sheet, packs one update map, and then sends it through SpreadClientInvoker.invokeUpdataValueMethod. The calculation and the sending live in one body, so anyone with ten changed cells has to call it ten times and gets ten client updates.

The second cost is repetition. The result depends on the row and the three columns, not on which of the two amounts was touched: the debit cell and the credit cell of the same line both lead to the same summoney cell, with the value read from the same sheet. When both change together, the present code computes that amount twice and sends the identical map twice. With afterUpdate given, the consumer also runs twice for the same target. None of this is wrong in value, but it is wasted work that grows with the size of the block.

A concrete case: let indexMap hold debit at 3, credit at 4 and summoney at 5, and let row 10 hold 100 and 30 while row 11 holds 50 and 20. The changed cells are (10,3), (10,4), (11,3) and (11,4). Today that takes four calls, each returning one map and each invoking the client: 70 for (10,5) twice, then 30 for (11,5) twice. With the cells handed over together, the result is one list with two maps, 70 for (10,5) and 30 for (11,5), and one client invocation carrying both.

My choice is to separate the two concerns that are tangled now. The column lookup and the subtraction become a private step that handles one changed cell and appends its amount cell to a list. A new public method runs that step over a collection and then does the sending and the afterUpdate calls once at the end. The existing method becomes a call to the new one with a singleton list, so there is only one place where the rule is written down and the two entry points cannot drift apart.

The obvious alternative is to loop over the existing method with a null proxy, gather the returned lists and send the lot afterwards. The null check on proxy makes that possible already, but every caller would have to know the trick, merge the lists, remove duplicates by hand and remember to run its own afterUpdate after sending. Changing selectCell to a collection in the existing signature is worse, since RptAdjustOffsetPlugin calls it with a single cell, the key "adjustreport" and a null afterUpdate, and that call has to go on compiling and giving the same result.

To recognise a line that has already been handled I keep a set of row and summoney column joined by an underscore. Row alone is not enough: the lookup goes through a prefix, empty or cvtbefore, and a suffix, so one row can have several independent amount columns, and a change to the plain debit must not suppress the cvtbefore amount of the same row. Both parts are integers, so with the separator two different targets cannot produce the same key. The check comes before the sheet is read, so a repeated target costs only the lookup.

Cells outside the debit and credit columns need care, because a pasted block can easily cover an account or a description too. Today such a cell makes the method return an empty list before anything is sent. In the private step the same three exits, no matching name, a name that is neither debit nor credit, and a missing partner column, simply leave that cell out while the others go on. If nothing at all was computed, the new method returns the empty list before reaching the proxy. That keeps the single-cell case silent for irrelevant columns, as now, and avoids an empty client update for a block of them.

The order is worth fixing as well. The list follows the order in which the changed cells first reach each target, so the result is predictable when the caller passes an ordered collection. The client update still comes before afterUpdate, and the consumer still receives the maps one by one. For one cell the returned list is still a plain ArrayList with at most one entry. The case where both amounts convert to null still gives a null sum, because those lines keep their form.

The new method does not take an AdjustModel. The calculation reads the index map and the sheet and never the adjust argument, so asking new callers for it would only spread an unused parameter. The old signature keeps it for compatibility.

A test should pin the four-cell example above: two maps in row order, one client invocation, and afterUpdate called twice rather than four times. A second should mix a plain and a cvtbefore debit in one row and expect two amounts. A third should pass only cells of other columns, or an empty collection, and expect an empty list with no client invocation. Finally, the single-cell method should be checked for a debit cell and for an unrelated cell, to show that it gives what it gives today. Whether the editor's paste handling then moves over to the new method is a separate step in the plugins.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.form.IClientViewProxy;
@@ -48,7 +52,41 @@
      */
     public static List<Map<String, Object>> dealCellUpdateValue(AdjustModel adjust, Cell selectCell, Map<String, Integer> indexMap, Sheet sheet,
             String spreadKey, IClientViewProxy proxy, Consumer<Map<String, Object>> afterUpdate) {
-        List<Map<String, Object>> cellValues = new ArrayList<>(1);
+        return dealCellUpdateValues(Collections.singletonList(selectCell), indexMap, sheet, spreadKey, proxy, afterUpdate);
+    }
+
+    /**
+     * After several amounts changed at once, as by a paste: every amount column the changed cells
+     * touch becomes its line's debit less its credit, computed once however many of the cells belong
+     * to it. Cells of other columns are passed over. The cells computed are sent to the client spread
+     * in one call, in the order the changed cells first touch them, then returned and handed one by
+     * one to afterUpdate when given. When none is computed, nothing is sent.
+     */
+    public static List<Map<String, Object>> dealCellUpdateValues(Collection<Cell> selectCells, Map<String, Integer> indexMap, Sheet sheet,
+            String spreadKey, IClientViewProxy proxy, Consumer<Map<String, Object>> afterUpdate) {
+        List<Map<String, Object>> cellValues = new ArrayList<>(selectCells.size());
+        Set<String> summed = new HashSet<>();
+        for (Cell selectCell : selectCells) {
+            addSumCell(selectCell, indexMap, sheet, summed, cellValues);
+        }
+        if (cellValues.isEmpty()) {
+            return cellValues;
+        }
+        if (proxy != null) {
+            SpreadClientInvoker.invokeUpdataValueMethod(proxy, spreadKey, cellValues);
+        }
+        if (afterUpdate != null) {
+            cellValues.forEach(afterUpdate);
+        }
+        return cellValues;
+    }
+
+    /**
+     * Adds to cellValues the amount cell that the changed cell recomputes. Nothing is added when the
+     * changed cell is no debit or credit, or when summed (row and amount column) already has it.
+     */
+    private static void addSumCell(Cell selectCell, Map<String, Integer> indexMap, Sheet sheet, Set<String> summed,
+            List<Map<String, Object>> cellValues) {
         String sign = null;
         for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
             if (entry.getValue() == selectCell.getCol()) {
@@ -56,7 +94,7 @@
             }
         }
         if (sign == null) {
-            return cellValues;
+            return;
         }
         String base = sign.toLowerCase(Locale.ENGLISH);
         String suffix = "";
@@ -70,26 +108,22 @@
         } else if ("cvtbeforedebit".equals(base) || "cvtbeforecredit".equals(base)) {
             prefix = "cvtbefore";
         } else {
-            return cellValues;
+            return;
         }
         Integer debitCol = indexMap.get(prefix + "debit" + suffix);
         Integer creditCol = indexMap.get(prefix + "credit" + suffix);
         Integer sumCol = indexMap.get(prefix + "summoney" + suffix);
         if (debitCol == null || creditCol == null || sumCol == null) {
-            return cellValues;
+            return;
         }
         int row = selectCell.getRow();
+        if (!summed.add(row + "_" + sumCol)) {
+            return;
+        }
         BigDecimal debit = InvestUtils.convertToBigDecimal(sheet.getCell(row, debitCol).getValue());
         BigDecimal credit = InvestUtils.convertToBigDecimal(sheet.getCell(row, creditCol).getValue());
         BigDecimal sum = debit == null && credit == null ? null : AdjustOperationUtils.handleSummoney(debit, credit);
         Map<String, Object> cell = SpreadEasyInvoker.packedUpdateCellMap(row, sumCol, sum);
         cellValues.add(cell);
-        if (proxy != null) {
-            SpreadClientInvoker.invokeUpdataValueMethod(proxy, spreadKey, cellValues);
-        }
-        if (afterUpdate != null) {
-            cellValues.forEach(afterUpdate);
-        }
-        return cellValues;
     }
 }
